The crop and rounded-corner transforms expose getters for crop width and height, corner margin and corner type. Callers cannot set any of these, so every crop uses the target's size and every rounded image has all four corners rounded with no margin. Callers should be able to give a crop size and choose the margin and which corners are rounded. Existing constructors must keep working as they do today.

CropTransform has private width and height fields with getters. Its class comment promises cropping to width x height, with 0 meaning the target's size. Its only constructors take nothing or a crop type, and they set only cropType, so width and height are always 0. RoundedCornersTransform is in the same state. Its margin starts at 0 and its cornerType starts at ALL, and the only constructor sets the radius. The comment even says only the radius comes from the constructor. The getters exist because a strategy reads them, probably in the Glide strategy's branch on options.getShape(). Callers have no way to make those values anything other than the defaults. A caller who wants a fixed 300 by 200 crop, or rounding on the top corners only, has no route today.

These parameter holders are built once and passed in through withImageTransform. For that reason I want to use constructors rather than setters. The existing classes already take their data that way: ColorFilterTransform, MaskTransform and RoundedCornersTransform all take their values in the constructor and have no setters. Setters would also make a transform mutable after it has been shared among several options objects, which the class notes already warn about for the options themselves.

For CropTransform I want two new constructors. The one taking width and height delegates with CENTER, matching the no-argument constructor's default. The full one takes width, height and crop type. The existing no-argument and crop-type constructors stay untouched, so current callers still get 0 by 0 and their chosen type. For RoundedCornersTransform, the two-argument constructor takes radius and margin and delegates with CornerType.ALL. The three-argument constructor also takes the corner type. The field comment claiming that only the radius comes from the constructor becomes false, so I reword it to say the defaults apply unless the constructor is given values.

Edge cases follow the file's habit of storing values as given. A negative margin or crop size is not checked, and 0 for a crop side still means the target's size, as the class comment says. A null crop or corner type passed explicitly is stored as null. The existing crop-type constructor already allows that, and I keep the new constructors consistent with it rather than adding a guard. A test should pin down a few things. new CropTransform(300, 200) should report width 300, height 200 and CENTER. new CropTransform(0, 0, TOP) should report 0, 0 and TOP. The old constructors should still report 0 and 0. The rounded-corner constructors should round-trip their arguments, and the one-argument form should still report margin 0 and ALL.

Here is an example. Today the closest a caller can get to a rounded image with radius 16, margin 4 and only the top corners is new RoundedCornersTransform(16). That yields radius 16, margin 0 and ALL. With the change, new RoundedCornersTransform(16, 4, TOP) yields radius 16, margin 4 and TOP. Similarly, new CropTransform() today yields 0, 0 and CENTER. The new CropTransform(300, 200) yields 300, 200 and CENTER.

@@ -212,6 +212,19 @@
             this.cropType = cropType;
         }
         
+        /**
+         * Crops to the given size at the CENTER position; 0 for a side leaves it to the target.
+         */
+        public CropTransform(int width, int height) {
+            this(width, height, CropTransformation.CropType.CENTER);
+        }
+        
+        public CropTransform(int width, int height, CropTransformation.CropType cropType) {
+            this.width = width;
+            this.height = height;
+            this.cropType = cropType;
+        }
+        
         public int getWidth() {
             return width;
         }
@@ -247,7 +260,7 @@
         private int radius;
         private int margin;
         /**
-         * Corner type defaults to ALL and margin to 0; only the radius comes from the constructor.
+         * Corner type defaults to ALL and margin to 0 unless the constructor is given them.
          */
         private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
         
@@ -258,6 +271,19 @@
             this.radius = radius;
         }
         
+        /**
+         * Like the radius, the margin is stored as given, with no check.
+         */
+        public RoundedCornersTransform(int radius, int margin) {
+            this(radius, margin, RoundedCornersTransformation.CornerType.ALL);
+        }
+        
+        public RoundedCornersTransform(int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
+            this.radius = radius;
+            this.margin = margin;
+            this.cornerType = cornerType;
+        }
+        
         public int getRadius() {
             return radius;
         }
